When option data comes in through the info list, the option chains object can report that its download has finished while some option symbols are still unanswered. A second reply for the same symbol counts as if it answered a different one, and so can a reply that arrives while requests are still going out. The download should end only once every listed symbol has had its own reply. A repeated reply should neither advance the download nor add its options again, and a symbol listed twice should be requested once. Otherwise users see incomplete chains presented as complete.

In the info list path, onOptionInfo sends one list request per entry and raises the integer pendingRequests after each. onOptionList lowers it by one for every reply whose symbol is in requestedSymbols, and picks a final state when it reaches zero. The count says how many answers are outstanding but not whose. Nothing takes a symbol out of requestedSymbols when its reply arrives, so a second reply for it passes the same guard and is counted again.

Take an info list with ABC and XYZ. After the loop pendingRequests is 2. A reply for ABC makes it 1, and another reply for ABC makes it 0, so the final state is chosen with nothing from XYZ. When XYZ does answer, the count goes to -1, the zero test fails, and its options are inserted without any state change. Whoever reads the chains at the first notification gets half of them and is never told about the rest. The session hands one cached instance to several holders, so they would all share that wrong state. Replies are probably delivered to every registered listener, which would make a repeat possible whenever something else asks for the same symbol.

The order inside the loop is a second way to the same fault. The request goes out before the increment, and the next symbol is not counted until the following pass. If the reply for ABC is delivered between its increment and the handling of XYZ, the count drops from 1 to 0 and the download ends before XYZ has been requested. If it is delivered before the increment, the count goes to -1 and back to 0 with no test afterwards, and a lone symbol never reaches a final state. Whether the session can deliver that early still has to be checked, but this code should not depend on the answer.

I want pendingRequests to hold the unanswered symbols themselves. A reply is accepted only if its symbol is in there, its options are inserted, the symbol is taken out, and the final state is chosen when nothing remains. With ABC and XYZ, the first ABC reply leaves XYZ; the second ABC reply is ignored, data included; the XYZ reply empties the collection and ends the download with both sets in place.

Removing answered symbols from requestedSymbols would be smaller, but its size has another use: above one, it changes how insertOption treats repeated strikes. Shrinking it as replies arrive would alter that rule halfway through a download. So requestedSymbols stays the record of what was asked for, and only the waiting is tracked separately. For the type I take a plain Vector, as pendingChains already does, because its contains and removeElement compare with equals, which string symbols from a callback need.

For the sending order, I record all symbols first and send afterwards from a local list of infos. That list has to be separate, because an early reply can take entries out of pendingRequests while the sending loop runs. With everything recorded up front, an early ABC reply finds its symbol waiting and still leaves XYZ outstanding.

A symbol listed twice needs care. Today it gets two requests and expects two replies; with symbols tracked by name, one reply should settle it. I therefore skip an entry whose symbol is already waiting, so a list of ABC, ABC sends one request. It also enters requestedSymbols once, so that list counts as a single symbol for the strike rule, which fits what was asked. The check is against the waiting symbols only, so an info list arriving after a finished download still triggers new requests, as it does now. requestOptions has to empty the collection where it used to reset the number.

Tests should pin down four sequences: ABC, ABC, XYZ replies, with the final state only after XYZ; a lone ABC answered twice, with the second reply leaving the pairs unchanged; a session stub that answers inside sendRequestOptionList; and an info list repeating a symbol, with exactly one request sent and the download finishing on one reply.

@@ -3,8 +3,8 @@
  * symbol slot and strike into call/put pairs. The constructor registers for session callbacks and
  * sends the request at once if connected; otherwise onConnected sends it later. Replies come one
  * of two ways. One is chain blocks, buffered in onOptionChain until the last one arrives. The
- * other is an info list that fans out into one option-list request per option symbol, which
- * pendingRequests counts down in onOptionList. Each state change is pushed to the status
+ * other is an info list that fans out into one option-list request per option symbol, and
+ * onOptionList takes each answered one off pendingRequests. Each state change is pushed to the status
  * listeners, and clone/dispose keep a reference count whose last release unregisters from the
  * session.
  */
@@ -57,17 +57,18 @@
     private SimpleStatusDescription statusDescription = new SimpleStatusDescription("OK");
 
     /**
-     * Number of option-list requests sent from onOptionInfo that have not yet been answered.
-     */
-    private int pendingRequests = 0;
+     * Option symbols from onOptionInfo whose option-list reply has not arrived yet; onOptionList
+     * ignores any other symbol, so a repeated reply is not taken for the answer to another request.
+     */
+    private Vector pendingRequests = new Vector();
     /**
      * Maps DateTime maturity to a Hashtable keyed by symbol slot, which maps a Double strike to a
      * TwoOptions holding the call (firstOption) and put (secondOption).
      */
     private Hashtable optionsByMaturity = new Hashtable();
     /**
-     * Symbols requested in the info/list path; onOptionList ignores any other symbol, and a size
-     * above one changes how insertOption treats repeated strikes.
+     * Symbols requested in the info/list path, kept after they are answered; a size above one
+     * changes how insertOption treats repeated strikes.
      */
     private FastVector requestedSymbols = new FastVector();
 
@@ -187,7 +188,7 @@
 
         // Every request starts from empty buffers, so data from an earlier connection does not mix
         // with the new reply.
-        pendingRequests = 0;
+        pendingRequests.clear();
         optionsByMaturity.clear();
         requestedSymbols.removeAllElements();
         pendingChains.clear();
@@ -255,20 +256,33 @@
             return;
         }
 
+        FastVector infosToRequest = new FastVector();
+
+        // Every symbol is recorded before the first request goes out, so a reply that comes early
+        // finds its symbol waiting and does not end the download for the others.
         for (int i = 0; i < optionInfos.length; i++) {
             OptionInfo optionInfo = optionInfos[i];
 
-            // Each listed option symbol gets its own list request, and the reply to it is counted
-            // in pendingRequests.
+            // A symbol that is already waiting for its reply is not requested a second time.
+            if (pendingRequests.contains(optionInfo.symbol))
+                continue;
+
             requestedSymbols.addElement(optionInfo.symbol);
+            pendingRequests.addElement(optionInfo.symbol);
+            infosToRequest.addElement(optionInfo);
+        }
+
+        // The local list is used here because replies may already shrink pendingRequests.
+        for (int i = 0; i < infosToRequest.size(); i++) {
+            OptionInfo optionInfo = (OptionInfo)infosToRequest.get(i);
             session.sendRequestOptionList(optionInfo.symbol);
-            pendingRequests++;
         }
     }
 
     @Override
     public final void onOptionList(String optionUnderlierSymbol, OptionData[] optionData) {
-        if(!requestedSymbols.contains(optionUnderlierSymbol))
+        // Skips symbols that were never requested as well as those already answered.
+        if(!pendingRequests.contains(optionUnderlierSymbol))
             return;
 
         Debug.logInfo("*****OptionList: ["+optionUnderlierSymbol+"] "+optionData.length );
@@ -278,9 +292,9 @@
         }
 
         // The final state is chosen only after every outstanding list reply has arrived.
-        pendingRequests--;
-
-        if (pendingRequests == 0) {
+        pendingRequests.removeElement(optionUnderlierSymbol);
+
+        if (pendingRequests.isEmpty()) {
             if (optionsByMaturity.size() == 0)
                 setState(2, LanguageManager.getInstance().format3(
                     "comp.newoptions.nodatatforsym", new Object[] {symbol} ));
